Splitting a category's products into slots is harder to follow than it should be. Slots are created in two separate places, an extra check exists only to avoid an empty last slot, and the slot size of three is a bare number repeated in the arithmetic. Make the grouping simple to read and state the size once. Callers must get exactly the same slots, indexes and product order.

The grouping in `createModules` builds its first `CategoryModule` before the loop, with index 0, and every later one inside the loop, after a product has been added. Because the next slot is opened at the end of an iteration, the code has to look ahead: `j` is `i + 1`, and `j < count` must hold or a category whose count is a multiple of three would end with an empty slot. The outer `count != 0` check is there for the same reason, since the first slot is created unconditionally once we get past it. The three-line comment mostly explains these guards, and the literal 3 sits in both `j % 3` and `j / 3`, where the two have to agree.

The root of it is that a slot is opened in anticipation of products instead of when there are products for it. If I walk the list by slot start, 0, 3, 6 and so on while the start is below `count`, each pass has at least one product to place. One constructor call then covers every slot, the index is the start divided by the slot size, and an inner loop copies products up to the smaller of `start + PRODUCTS_PER_SLOT` and `count`. Neither guard is needed any more, because the outer loop condition does both jobs.

I considered keeping a single loop and opening a slot whenever `i % 3 == 0`. It is shorter, but `module` would have to start as null and be reassigned, leaving the reader to work out that it is always set before `addProduct`. With two loops the variable is local to its slot. I also prefer reading products by `products.get(i)`, as now, over taking sublists, so the access to the list does not change. The size becomes a private constant, since nothing asks for it to be configurable.

Take seven products. Today slot 0 is made up front, `j` equal to 3 opens slot 1 and `j` equal to 6 opens slot 2, giving 3, 3 and 1 products. With the new loops the starts are 0, 3 and 6, the indexes are 0, 1 and 2, and the last end is the smaller of 9 and 7, so the result is again 3, 3 and 1. With six products, today `j` reaches 6 but fails `j < count`, so there are two slots; the new outer loop stops when the start reaches 6, also leaving two. With zero products the outer loop never runs and the list stays empty.

Many product screens feed these lists straight to `replaceProducts`, so the slots and their order must not move. A test should pin counts of 0, 1, 3, 4, 6 and 7, checking the number of slots, that products keep their order across them, and that indexes run upward from 0. The multiples of three matter most, because that is where an empty trailing slot would show up.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class CategoryModule extends ProductSlot {
+
+  /** The most products a single slot holds. */
+  private static final int PRODUCTS_PER_SLOT = 3;
 
   private final ModuleType moduleType;
   private final ProductCategory category;
@@ -64,20 +67,14 @@
       }
       List<Product> products = category.getProducts();
       int count = products.size();
-      if (count != 0) {
-        CategoryModule module = new CategoryModule(type, category, 0, style);
+      // Example: seven products give the starts 0, 3 and 6, so slots 0, 1 and 2 hold 3, 3 and 1
+      // products. A slot is only opened when at least one product is left for it.
+      for (int start = 0; start < count; start += PRODUCTS_PER_SLOT) {
+        CategoryModule module = new CategoryModule(type, category, start / PRODUCTS_PER_SLOT, style);
         modules.add(module);
-        // Example: seven products make j equal 3 and 6 after i = 2 and i = 5, opening slots 1 and
-        // 2, so the slots hold 3, 3 and 1 products. The j < count check stops an empty trailing
-        // slot when count is a multiple of three.
-        for (int i = 0; i < count; ++i) {
+        int end = Math.min(start + PRODUCTS_PER_SLOT, count);
+        for (int i = start; i < end; ++i) {
           module.addProduct(products.get(i));
-          int j = i + 1;
-          // start a new module after every three products
-          if (j < count && j % 3 == 0) {
-            module = new CategoryModule(type, category, j / 3, style);
-            modules.add(module);
-          }
         }
       }
     }
